When the state or count passed to restoreThreadContext or updateThreadContext does not fit the coroutine context, the failure is a bare null, cast or array index exception. Nothing in it says which thread context elements were involved, so such mismatches are hard to trace. Each of these failures should be an IllegalStateException that states what was expected and lists the context's thread context elements by class and key, without the values they hold. An element that the state has no room for should not be updated before the failure. Matching states and counts must behave as they do now.

The functions here rely on an agreement between their arguments: the count must match the number of thread context elements in the context, and the state given to restoreThreadContext must come from an update of a matching context. updateThreadContext accepts a non-null oldState as a ready-made count, so a caller can pass one that was computed for a different context. When the agreement is broken, the code does fail, but only through whichever language check happens to trip first, and that exception says nothing about the elements.

There are four such failures. In threadStateFold, a count that is too small makes the write to state.values go past the end, probably with an ArrayIndexOutOfBoundsException, since the arrays are presumably sized by the count. In restoreThreadContext, a count that was too large leaves an empty slot, and the !! on oldState.elements[i] throws a NullPointerException. In the single-element path, the fold finds nothing and the cast of null fails. In updateThreadContext, a count that is neither an Int nor a ThreadContextElement fails as a ClassCastException.

Take a context with three elements and a count of 2. Today the fold fills slots 0 and 1, then calls updateThreadContext on the third element, and only then fails on index 2. The third element's thread-local value has already been changed and its old value is lost. With a check of state.index against state.elements.size placed before the update, the third element is left alone, and the message says that the state was sized for 2 elements and lists all three. The first two elements stay updated, as they do today; rolling them back would be a change of behaviour rather than a diagnostic, so I leave that out.

Now take two elements and a count of 3. The update succeeds with state.index at 2, and the restore loop, which runs in reverse, meets the null in slot 2 first and throws without a message. The new message gives 3 slots, 2 filled, and the slot that could not be restored. I considered reporting this at the end of the update instead, but throwing there would leave both elements updated with no state for the caller to restore from, where today the update returns normally. The restore is already the point of failure, so it is the safer place for the report.

For the single-element path, restoring the string "main" into a context without thread context elements now reports that the saved state is of type java.lang.String. A null oldState is a legitimate old value, so the type lookup has to be null-safe, and null on its own must not count as an error. Only a missing element does.

All four messages need the same list, so one private helper, describeThreadElements, folds over the context and collects the class name and key of each element. Printing the elements themselves would be simpler, but an element's toString may include the value it carries, which can be large or sensitive. The key helps to tell apart two elements of the same class. The helper runs only when a message is being built, so the successful path pays for no more than a comparison, a null test or a type test. The exception type becomes IllegalStateException throughout, which suits a broken agreement between arguments; whether any caller catches the old types still has to be checked, though that seems unlikely. Both public functions get a comment that states this contract.

Tests should pin down the exception type and the element classes in the message for each of the four cases. For the count that is too small, a test should also assert that the excess element's updateThreadContext is never called. A round trip with zero, one and several elements, including a lone element whose old value is null, should confirm that valid input still restores the same values.

@@ -27,6 +27,10 @@
 
 val threadStateFold: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
     if (element is ThreadContextElement<*>) {
+        check(state.index < state.elements.size) {
+            "Thread context state was sized for ${state.elements.size} elements, " +
+                "but the context has more: ${describeThreadElements(state.context)}"
+        }
         val oldValue = element.updateThreadContext(state.context)
         state.values[state.index] = oldValue
         state.elements[state.index] = element
@@ -40,25 +44,59 @@
  */
 val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
 
+/**
+ * Lists the class and key of each thread context element for use in failure messages. The values
+ * that the elements carry are left out, since they may be large or sensitive.
+ */
+private fun describeThreadElements(context: CoroutineContext): String =
+    context.fold(mutableListOf<String>()) { names, element ->
+        if (element is ThreadContextElement<*>) {
+            names.add("${element.javaClass.name}(key=${element.key})")
+        }
+        names
+    }.toString()
+
+/**
+ * Undoes [updateThreadContext], given the state that it returned for a matching context.
+ *
+ * @throws IllegalStateException if [oldState] has an unfilled slot, or if it is a single old value
+ * and [context] has no thread context element to take it
+ */
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
         for (i in oldState.elements.indices.reversed()) {
-            val element = oldState.elements[i]!!
+            val element = oldState.elements[i] ?: error(
+                "Cannot restore slot $i of thread context state: only ${oldState.index} of " +
+                    "${oldState.elements.size} slots were filled from ${describeThreadElements(oldState.context)}"
+            )
             @Suppress("UNCHECKED_CAST")
             (element as ThreadContextElement<Any?>).restoreThreadContext(context, oldState.values[i])
         }
         return
     }
     @Suppress("UNCHECKED_CAST", "RedundantSuppression")
-    val element = context.fold(null, findElementFold) as ThreadContextElement<Any?>
+    val element = (context.fold(null, findElementFold) ?: error(
+        "Cannot restore thread context: the saved state is of type ${oldState?.javaClass?.name}, " +
+            "but the context has these thread context elements: ${describeThreadElements(context)}"
+    )) as ThreadContextElement<Any?>
     element.restoreThreadContext(context, oldState)
 }
 
+/**
+ * Updates the thread context elements of [context]. A non-null [oldState] is the result of
+ * [countStateFold] for the same context, which is computed here otherwise.
+ *
+ * @throws IllegalStateException if the count is too small for [context] or is not a count at all
+ */
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     val count = if (oldState == null) context.fold(0, countStateFold)!! else oldState
     if (count == 0) return NO_THREAD_ELEMENTS
     if (count is Int) return context.fold(ThreadState(context, count), threadStateFold)
+    check(count is ThreadContextElement<*>) {
+        "Expected an Int or a thread context element as the count, but got ${count.javaClass.name} " +
+            "for a context with these thread context elements: ${describeThreadElements(context)}"
+    }
     @Suppress("UNCHECKED_CAST")
     return (count as ThreadContextElement<Any?>).updateThreadContext(context)
 }
